My-store lists give no feedback when there is nothing to show. If a seller has no listings, or the first request fails, the tab stays blank, and there is no obvious way to try again. Worse, a failed pull-to-refresh wipes the rows already on screen.

After this change:
- A failed request should leave the visible rows alone.
- When the list holds no rows, a centred message should say whether it is simply empty or the load failed.
- Tapping that message should ask for the list again.

Both tabs, type "1" and type "2", should behave the same way.

The fragment draws the user's listings in a ListView that sits inside a SwipeRefreshView. Every request goes through getStoreData, which asks STORE_MINE for the page the refresh view holds and the type from the arguments. Both of the fragment's known users create it through newInstance, one with "1" and one with "2", so whatever I build has to work identically for both tabs without new arguments.

Today onFailure shows the error and then calls setAdapter(null). The comment there admits the consequence: on the first load this creates the adapter with a null list. On a refresh it is worse. setAdapter compares swipeRefresh.getPage() to "1" and calls storeAdapter.setData(null), so a pull-to-refresh that fails because the network dropped replaces whatever rows were showing with nothing. On a load-more failure it calls addData(null). Either way it ends with onLoadEnd(true).

The non-200 branch in onSuccess does something different. It leaves the rows alone and only calls swipeRefresh.onLoadEnd(true). So the two failure paths already disagree: one keeps the rows and the other throws them away.

The second gap is what the user sees when the adapter is empty. Say the request succeeds with an empty data list, or the first request fails. The ListView then has no rows and the screen is plain white. Nothing says "you have no listings" and nothing says "loading failed". A pull gesture on an empty ListView may still trigger the refresh, but nothing on screen invites it. A user on the second tab who has never published anything cannot tell whether the app is broken.

So the change has two halves. Failures should end the loading state without touching the rows. When the adapter holds no rows, a message should show which state the list is in and offer a retry on tap. I fold both failure paths into one private method that calls swipeRefresh.onLoadEnd(true), exactly as the non-200 branch does now, and then refreshes the message.

I keep true as the argument because both existing failure paths already pass true, and changing what the refresh view is told is not this task. The comment in setAdapter that mentions "the null passed after a failed request" becomes false once failures stop going through setAdapter, so I trim it.

The layout store_list_fragment has no slot for a message, and I do not want to depend on resource ids I have not checked. I therefore build the message view in code. onCreateView still inflates the layout and finds the list and the refresh view as before. It then wraps that view in a FrameLayout, filling it with MATCH_PARENT, and adds a TextView on top, centred and wrap-content, initially GONE. The frame is what onCreateView returns.

Keeping the TextView at wrap-content matters. An overlay filling the whole frame would swallow every touch and break the pull gesture. A small centred label only covers its own area. The view parameter onViewCreated receives becomes the frame, but that method only uses the fields set in onCreateView, so nothing there depends on the root type.

I considered ListView.setEmptyView, which the list itself suggests. It hides the ListView when the adapter is empty. The ListView is the scrolling child the refresh view relies on, so hiding it would probably stop pull-to-refresh from working in exactly the state where the user most needs it. I toggle only the label's visibility and leave the list visible.

The decision about what to show sits in one method, updateEmptyView, which takes whether the last load failed. It treats the list as empty when storeAdapter is null or its getCount() is 0. getCount is safe to call because MyStoreAdapter is already passed to ListView.setAdapter, so it must be a ListAdapter.

When the list has rows, the label is hidden, even after a failure, because the toast from NetError already reports the error. When the list is empty, the label reads "Loading failed, tap to try again" after a failure and "No listings yet, tap to refresh" after a successful but empty page. setAdapter calls it with false at its end, after onLoadEnd. The strings are inline because the fragment has no string resources of its own that I know of.

The retry tap hides the label and calls getStoreData. Hiding it first means a second tap cannot fire a second overlapping request before the first answers. The retry uses whatever page the refresh view holds, just as refresh and load-more do. The label only appears when there are no rows, so that is probably still page "1", but how the refresh view advances its page still has to be checked. I register the listener in onViewCreated next to the other listeners, before the first getStoreData.

Now the edge cases. On a first-load failure, storeAdapter is no longer created with a null list; it stays null until a request succeeds. The item click listener only fires for existing rows, so a null adapter there is harmless.

The view can be destroyed and recreated while storeAdapter survives, which the comment in setAdapter already anticipates. In that case onCreateView builds a fresh label, and the first setAdapter or failure after the rebuild sets its state. A success whose data is null on page "1" still goes through setData(null) as before. I leave that alone, since it is a server answer rather than a failure, and the adapter already copes with null.

Two examples show the difference. First, open the type "2" tab with no network. Today setAdapter(null) builds an adapter around null, onLoadEnd(true) runs, and the screen is white. Afterwards no adapter is created, onLoadEnd(true) runs, and a centred "Loading failed, tap to try again" appears. Tapping it hides the label and asks again.

Second, take a type "1" list showing twenty rows, where the user pulls to refresh and the request fails. Today getPage() is "1", so setData(null) empties the list. Afterwards the twenty rows stay, the label stays hidden because getCount() is 20, and only the error toast appears.

A test should pin down several things. A failed refresh keeps the existing rows. A first-load failure leaves the adapter unset and shows the failure text. A successful empty page shows the empty text. Any page with rows hides the label. A tap on the label triggers exactly one request with the current type. The non-200 path should behave exactly like a transport failure.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,9 @@
     private MyStoreAdapter storeAdapter;
     private SwipeRefreshView swipeRefresh;
     private ListView storeList;
+    // Centred message laid over the list while it holds no rows, telling an empty list from a
+    // failed load and retrying on tap.
+    private TextView emptyView;
     /**
      * This value is used when no arguments are set. A bundle without a "type" key sets it to null,
      * since Bundle.getString returns null for a missing key.
@@ -73,7 +80,24 @@
         View view = View.inflate(getActivity(), R.layout.store_list_fragment, null);
         storeList = view.findViewById(R.id.list);
         swipeRefresh = view.findViewById(R.id.refresh);
-        return view;
+
+        // The list layout has no place for a message, so the fragment wraps it in a frame and lays
+        // a centred text over it. The text only wraps its content, so the rest of the list still
+        // takes the pull gesture.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -117,6 +141,15 @@
                 getStoreData();
             }
         });
+        // A tap on the message asks for the list again. It is hidden first so a second tap cannot
+        // start another request before this one answers.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                getStoreData();
+            }
+        });
         getStoreData();
     }
 
@@ -129,10 +162,9 @@
                     @Override
                     public void onFailure(int code) {
                         NetError.showError(mContext, code);
-                        // A failure still goes through setAdapter with null, so the refresh view
-                        // is told the load ended. On the first load this creates the adapter with
-                        // a null list.
-                        setAdapter(null);
+                        // A failed request leaves the rows already shown in place and only ends
+                        // the loading state. With nothing listed the message offers a retry.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -142,9 +174,9 @@
                             setAdapter(result.getData());
                         } else {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
-                            // A non-200 code leaves the current rows in place and only ends the
-                            // loading state.
-                            swipeRefresh.onLoadEnd(true);
+                            // A non-200 code is handled like a failed request: the current rows
+                            // stay and only the loading state ends.
+                            onLoadFailed();
                         }
                     }
                 });
@@ -169,8 +201,34 @@
             }
         }
 
-        // Passes true when the page brought no rows, which includes the null passed after a failed
-        // request.
+        // Passes true when the page brought no rows.
         swipeRefresh.onLoadEnd(data == null || data.isEmpty());
+        updateEmptyView(false);
+    }
+
+    /**
+     * Ends the loading state after a failed request without touching the rows, and shows the
+     * failure message if the list holds none.
+     */
+    private void onLoadFailed() {
+        swipeRefresh.onLoadEnd(true);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the message only while the list holds no rows. After a failure it offers a retry,
+     * otherwise it says the list is empty. With rows present it stays hidden.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = storeAdapter == null || storeAdapter.getCount() == 0;
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "Loading failed, tap to try again" : "No listings yet, tap to refresh");
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
